On the PIN change screen, the progress view appears while a new PIN is being submitted, but the keyboard stays live. Every digit and deletion tapped during that time is still sent to the presenter, although its own lockInput has just asked the screen to lock.

While a submission is running, digits and deletions should be ignored, and the keyboard should look dimmed so that this is clear. Leaving the screen must stay possible. Normal input and appearance must return as soon as input is unlocked. Otherwise a stray tap can disturb the PIN being submitted.

The comment on hideLoading says that the presenter's lockInput calls it, and that showSuccess runs when input is unlocked. The method names come from a shared view interface and do not describe what happens here, but the intent is plain: one call begins a lock and the other ends it. The present bodies carry out only half of that. hideLoading sets changePinProgress to View.VISIBLE, showSuccess sets it to View.GONE, and neither does anything about input.

The other half of the problem is in the keyboard callbacks. onQuantityChanged passes its value straight to presenter.onDigitEntered, and onDismissed and onCheckout both call presenter.onDeleteDigit. None of the three looks at whether a submission is running. The cause is that the fragment has no record of the lock: the only trace of it is the visibility of a view, which no callback reads.

Suppose the presenter has called hideLoading and the user taps 5 before the answer arrives. Under the present lines, onQuantityChanged(5) calls presenter.onDigitEntered(5) although the progress view is showing. With the lock respected, the same call returns at once and the presenter receives nothing. If showSuccess then runs and the user taps 7, onQuantityChanged(7) calls presenter.onDigitEntered(7), just as it does today.

Deletion needs the same treatment, and it has two entry points. During a submission, onDismissed currently leads to presenter.onDeleteDigit, and so does onCheckout. Guarding only one of them would leave a gap that is easy to miss, because the two names give no hint that they mean the same thing here. I route both through a single private deleteDigit, which checks the lock once, so the two cannot drift apart.

The presenter might have a guard of its own, and that still has to be checked. Even if it does, the screen is where the lock request arrives, and a screen that shows progress while forwarding taps is not honouring that request. A check in the callbacks does no harm next to a second one in the presenter. It also keeps this fix within the fragment and asks nothing new of the presenter's interface.

I considered reading the lock from changePinProgress.visibility instead of keeping a field. That would save a variable, but it would make input depend on the starting visibility set in the layout: if the view ever started visible, the keyboard would be dead until showSuccess ran. A boolean isInputLocked that starts as false has no such dependency. It also gives the callbacks a name that says what they are testing.

The other alternative is to block touches on the keyboard container. Setting isEnabled to false on a container does not disable its children, so that alone would not work, and an overlay that swallows touches would block every key. One keyboard callback, onRetry, leaves the screen, and a user who is waiting on a slow submission should keep that way out. Checking the lock in the individual callbacks lets me drop digits and deletions while onRetry still calls presenter.goBack.

Ignoring taps silently would look like a frozen keyboard, so the lock needs a visible sign on the keyboard itself. I set the alpha of the container behind ViewIds.fragment_phone_enter_keyboard_recycler to 0.5 while locked and to 1 when unlocked. The key that leaves the screen is dimmed along with the rest although it still works. That is a small compromise, and I prefer it to reaching into the keyboard fragment to style single keys. A private updateInputLock sets the field, the progress view and the alpha together, so the three always agree.

Recreating the view needs some care, because the field belongs to the fragment and can outlive its view. If a fragment instance gets a second view while isInputLocked is still true, the new keyboard has full alpha and yet ignores every digit and deletion. I therefore reset the field to false in onViewCreated, before the keyboard is attached. If the submission is still running, Moxy probably replays hideLoading when the presenter attaches to the new view, which brings the lock back with its progress view and dimming. That depends on the strategies declared on the view interface, so it should be confirmed.

The opposite choice would be to carry the field over and apply it to the new view. I decide against it because it fails in a worse way. If showSuccess arrived while no view was attached and was not replayed, the user would face a keyboard that never unlocks. Starting unlocked means that the worst case is the behaviour of today. During normal use a permanent lock is unlikely for a similar reason: the lock ends in exactly the call that hides the progress view, so a presenter that forgot that call would already leave the progress showing forever.

Taps made during the lock are dropped and not queued. Replaying them after a failed submission would put digits into a fresh entry that the user did not knowingly start. Nothing changes for code outside the fragment. PinScreenFactory still calls newInstance without arguments, and the Moxy binder still finds the presenter field by its name and calls createPresenter. The comments do need attention: the header, the one on hideLoading and the one on the keyboard callbacks should all mention that input is dropped while it is locked.

A test should use a mocked presenter and drive the fragment through its own methods. After hideLoading, calls to onQuantityChanged(5), onDismissed and onCheckout should produce no onDigitEntered and no onDeleteDigit, while onRetry should still produce goBack. The progress view should be visible and the keyboard container's alpha should be 0.5. After showSuccess, the same input calls should reach the presenter again, the progress view should be gone and the alpha should be 1. One more case should recreate the view while it is locked and check that, without another hideLoading, a digit gets through.

@@ -2,7 +2,9 @@
  * Hosts the PIN change screen. A child keyboard fragment sends digits and deletions to
  * ChangePinPresenter through the CartCallbacks methods. The presenter answers through the
  * AppointmentView methods, which set the title text, the filled count of the indicator row and the
- * visibility of the progress view. Moxy gets the presenter from createPresenter. onViewCreated
+ * visibility of the progress view. While a new PIN is being submitted the input is locked: digits
+ * and deletions are dropped here and the keyboard is dimmed, but the screen can still be left.
+ * Moxy gets the presenter from createPresenter. onViewCreated
  * sets up the adapter and the keyboard before it shows the first message, because showMessage
  * relies on the adapter.
  */
@@ -44,6 +46,13 @@
         emptyBindingCallback()
     )
     private lateinit var indicatorAdapter: PinIndicatorAdapter
+
+    /**
+     * True from hideLoading until showSuccess, that is while a new PIN is being submitted. The
+     * keyboard callbacks read it before they pass a digit or a deletion to the presenter.
+     */
+    private var isInputLocked: Boolean = false
+
     /**
      * The fixed tag lets attachKeyboardFragment find a keyboard fragment that the child manager
      * has already restored, instead of adding a second one.
@@ -63,6 +72,9 @@
             // read this lateinit field, which throws if it is read before being set.
             indicatorAdapter = PinIndicatorAdapter()
 
+            // A new view starts unlocked, like its undimmed keyboard. A lock that is still in force
+            // comes back when Moxy replays hideLoading on this view.
+            isInputLocked = false
             attachKeyboardFragment()
             setupToolbar(changePinToolbar)
 
@@ -118,16 +130,32 @@
         showError2(message)
     }
 
+    /**
+     * The counterpart of hideLoading: input is unlocked, so the progress view is hidden and the
+     * keyboard works and looks as usual again.
+     */
     override fun showSuccess() {
-        binding.changePinProgress.visibility = View.GONE
-    }
-
-    /**
-     * The presenter's lockInput calls this, so the progress view shows while a new PIN is being
-     * submitted; showSuccess hides it again when input is unlocked.
+        updateInputLock(false)
+    }
+
+    /**
+     * The presenter's lockInput calls this, so the progress view shows and digits and deletions are
+     * ignored while a new PIN is being submitted; showSuccess ends both when input is unlocked.
      */
     override fun hideLoading() {
-        binding.changePinProgress.visibility = View.VISIBLE
+        updateInputLock(true)
+    }
+
+    /**
+     * Keeps the lock, the progress view and the look of the keyboard in step. The keyboard is only
+     * dimmed, not blocked, because onRetry has to keep working during a submission.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        isInputLocked = locked
+        binding.changePinProgress.visibility = if (locked) View.VISIBLE else View.GONE
+
+        val keyboard = view?.findViewById<View>(ViewIds.fragment_phone_enter_keyboard_recycler)
+        keyboard?.alpha = if (locked) LOCKED_KEYBOARD_ALPHA else UNLOCKED_KEYBOARD_ALPHA
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -140,9 +168,11 @@
 
     /**
      * Among the keyboard callbacks, a value is a pressed digit, onDismissed and onCheckout both
-     * delete a digit, and onRetry leaves the screen.
+     * delete a digit, and onRetry leaves the screen. Digits and deletions are dropped while the
+     * input is locked, not kept for later; onRetry works at any time.
      */
     override fun onQuantityChanged(value: Int) {
+        if (isInputLocked) return
         presenter.onDigitEntered(value)
     }
 
@@ -151,14 +181,26 @@
     }
 
     override fun onDismissed() {
+        deleteDigit()
+    }
+
+    override fun onCheckout() {
+        deleteDigit()
+    }
+
+    /**
+     * Both deletion callbacks come through here, so that neither can get past the input lock.
+     */
+    private fun deleteDigit() {
+        if (isInputLocked) return
         presenter.onDeleteDigit()
     }
 
-    override fun onCheckout() {
-        presenter.onDeleteDigit()
-    }
-
     companion object {
+        // The dimmed keyboard stays readable, but is clearly different from its usual look.
+        private const val LOCKED_KEYBOARD_ALPHA = 0.5f
+        private const val UNLOCKED_KEYBOARD_ALPHA = 1f
+
         fun newInstance(): ChangePinFragment {
             return ChangePinFragment()
         }
